Matching and displaying person names costs more than it needs to. Name updates compare each incoming name against the stored ones, and most of those comparisons fail. Today every comparison checks the name type code first, which rarely tells names apart. Building the "last, first middle" display text also creates throwaway intermediate strings. Both should get cheaper without changing any result.

The update code for names calls `equals` on each stored name against an incoming one, so `equals` runs once per candidate pair. Most of those calls return false. The current condition starts with the name type code, then checks first name, then middle name, and only checks last name fourth. Within one person's list of names the type code is usually one of a few shared values, so that first check rarely rejects anything. Two different names of the same type therefore pay for three string comparisons before the last name, which is the part most likely to differ, finally rejects them. There is also no shortcut when an object is compared with itself.

My plan for `equals` is to add an identity check that returns true at once. I also want to reorder the conjuncts so that last name comes first, then first name, middle name, suffix, and the type code last. The result cannot change. Each test is a null-safe `StringUtils.equals` on a getter or field without side effects, and `&&` over pure tests is order-independent. For `this == obj`, all five tests would pass anyway, because `StringUtils.equals(null, null)` is true. The existing comment about reading the type code from the field on one side and the getter on the other has to move with that test, and it should also say why the order now matters. I considered adding a hashCode-based pre-check, but that would need a new method and cached state in a serializable bean, which is more than this needs.

`getFormattedNameUnmasked` has a similar issue. The ternary builds `" " + middleName` as its own string, and the compiler then builds a second string for the outer concatenation. I want to replace that with one `StringBuilder` sized to the exact final length. The documented behaviour has to stay: a null first or last name prints as the text null, and the suffix is never included. I will pass `lastName` and `firstName` through `String.valueOf`, which yields "null" for a null reference. That keeps the output identical and also gives a correct length for the capacity. The middle part is appended only when `middleName` is not null, as before. An empty middle name still adds a trailing space, as the ternary did.

Example: lastName Smith, firstName Ann, middleName Lee. The current and new code both give "Smith, Ann Lee". The new code computes a capacity of 5 + 2 + 3 + 1 + 3 = 14, exactly the result length, so the builder never grows. With firstName null and no middle name, both versions give "Smith, null". For `equals`, take two names that share type code PRM and have last names Smith and Jones. The current code compares the type code, first name, and middle name before failing on the last name. The new code fails on its first test.

Tests should cover the formatted name with and without a middle name and with a null first or last name. They should check that `equals` is still true for an object against itself and against a field-for-field copy, including all-null fields. They should also check that `equals` is false whenever exactly one of the five fields differs.

@@ -69,7 +69,18 @@
      * or last name appears as the text null, and suffix is never included.
      */
     public String getFormattedNameUnmasked() {
-   		return lastName + ", " + firstName + (middleName == null ? "" : " " + middleName);
+   		String last = String.valueOf(lastName);
+   		String first = String.valueOf(firstName);
+   		int capacity = last.length() + 2 + first.length();
+   		if (middleName != null) {
+   			capacity += 1 + middleName.length();
+   		}
+   		StringBuilder formattedName = new StringBuilder(capacity);
+   		formattedName.append(last).append(", ").append(first);
+   		if (middleName != null) {
+   			formattedName.append(' ').append(middleName);
+   		}
+   		return formattedName.toString();
    	}
    	
    	public String getLastNameUnmasked() {
@@ -85,15 +96,20 @@
    	}
     
     public boolean equals(Object obj) {
+        if (this == obj) {
+        	return true;
+        }
         if (obj instanceof IUEntityNameInfo) {
         	IUEntityNameInfo iuEntityNameInfo = (IUEntityNameInfo) obj;
-        	// Reads this object's type code from the field directly and the other object's through
+        	// Checks the parts most likely to differ first so that mismatches are usually rejected
+        	// after one comparison; the type code, shared by many names, is checked last. This
+        	// object's type code is read from the field directly and the other object's through
         	// its getter; both give the same value here.
-        	if ( StringUtils.equals(nameTypeCode, iuEntityNameInfo.getNameTypeCode()) 
+        	if ( StringUtils.equals(getLastName(), iuEntityNameInfo.getLastName())
         			&& StringUtils.equals(getFirstName(), iuEntityNameInfo.getFirstName())
         			&& StringUtils.equals(getMiddleName(), iuEntityNameInfo.getMiddleName())
-        			&& StringUtils.equals(getLastName(), iuEntityNameInfo.getLastName())
-        			&& StringUtils.equals(getSuffix(), iuEntityNameInfo.getSuffix())) {
+        			&& StringUtils.equals(getSuffix(), iuEntityNameInfo.getSuffix())
+        			&& StringUtils.equals(nameTypeCode, iuEntityNameInfo.getNameTypeCode())) {
         		return true;
         	}
         }
